A reversal request starts out with an empty string, a zero or null in every field, and most fields have setters only. Code that has filled one therefore cannot tell whether a part was left out. An unset transaction id simply goes out as 0, and a forgotten object is still null. The request should be able to report which of its parts still have no value, by the names used in the JSON, so that the sender can stop or warn before submitting. What is written to the server, and how existing callers fill the request, must not change.

The request is a plain holder that callers fill through setters and Gson turns into JSON. Its header comment states the starting state: strings are empty, the transaction id and the two coordinates are zero, and the object fields are null until set. It also says that only apkVersion, afisData and customer can be read back. So once the setters have run, the object knows what it lacks, but nobody outside it can ask.

That matters because the gaps are quiet. An untouched TranId is an int at 0 and is written as 0, which looks like an ordinary number in the JSON. An untouched retailerId is written as an empty string. An untouched senderDetails is null, and Gson in its default configuration leaves null members out altogether. None of these stops the request from being built, so any complaint probably comes from the server, far from the code that forgot the value.

The caller I know of copies nearly everything from a model: transaction id, coordinates, retailer id and PIN, customer, vouchers. That makes a missing value more likely to arrive through a setter than through a forgotten call. If the model holds 0 for the transaction id, setTranId is still called, with 0. This decides how "unfilled" has to be defined.

One approach would be to record which setters have been called, with a flag per field. For the caller above it would report the transaction id as filled even when the copied value is 0, which is the case worth catching. It would also add state to an object whose fields are its wire format, and each flag would have to be kept away from Gson. Judging by the value the field holds needs no extra state and catches both the forgotten call and the empty copy.

So I add getUnfilledKeys, which returns the JSON names of the fields still at their starting value, in declaration order. The transaction id counts as unfilled at 0, a string when it is empty or null, and an object or list when it is null. I return names rather than one boolean because this class cannot know which parts a given reversal may go without. That same caller never sets afisData or the two fingers strings, so a strict complete-or-not answer would always be negative there.

The coordinates need a separate rule. Zero is a real latitude on the equator and a real longitude on the prime meridian, so testing each alone would flag good positions. Both being exactly 0.0 is the starting state and practically never a shop's location. I therefore judge them as a pair: both keys are listed when both values are 0.0, and neither otherwise. The price is that a caller who sets only one coordinate to a nonzero value and forgets the other gets no report. I accept that over false alarms, and I put the rule in a comment at setLongitude, where someone passing 0.0 would look.

Lists follow the plain rule as well. A voucher list that is null has not been supplied, while an empty one has been supplied and says there are no vouchers. Treating the empty list as unfilled would blur two states that Gson also writes differently, since an empty list becomes an empty array. The result therefore names VoucherList only for null.

The names returned have to match the JSON exactly, including RetailerPIN with its capitals and apkVersion with its lowercase start. Repeating the literals in the new method would invite drift the first time a key is altered in one place. I move them into a nested Keys class and let both the annotations and the report refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts these.

I put the constants in a nested class rather than directly in the request for two reasons. Callers who want to ignore a key need something readable to compare with, and Keys.AFIS_DATA serves that. And since the constants are not fields of the request itself, Gson never considers them when writing it, whatever modifier exclusions its builder has been given. The strings are the same characters as before, so the JSON keeps its keys, and since the fields stay in their order, so does the output.

Take a fresh request with nothing set. At present there is no way to ask it anything about its transaction id or sender, and the customer, afisData and apkVersion getters answer for only three parts. With the new method the answer is a list of thirteen names, beginning with TranId, RetailerPIN and RetailerId and ending with apkVersion.

Now take a request filled the way that caller does it, with transaction id 4211, retailer id "R10", a nonempty PIN, a sender, a customer, both lists, version "77", and a position of 0.0 and 0.0 because no location was available. Today it serialises with Latitude and Longitude at zero and nothing remarks on it. Under the new lines getUnfilledKeys returns Latitude, Longitude, AfisData and the two fingers keys. If the latitude is 0.0 and the longitude 36.8, the first two disappear from the list and the other three remain.

The method only reads. It does not pass the fields through Preconditions4.write and does not throw for a missing part, because reporting gaps is its purpose and an exception would stop at the first one. It hands out a new ArrayList on every call, so a caller may remove the keys it regards as optional without affecting the request or a later answer. Only names are returned, never values, so the PIN itself does not travel into a warning message built from the list.

Existing callers keep compiling and behave as they do now, since every setter and getter keeps its signature and body. Whether the sending code should refuse, ask again for a location or merely warn is a decision for that code, and I leave it there. The header comment gains a mention of the report, because its closing sentence about setters only would otherwise suggest that nothing can be learned about the remaining fields.

Tests should pin the full thirteen-name list, in order, for a new request, and an empty list once every part has a value. The pair rule deserves three cases: both zero, only the latitude zero, only the longitude zero. An empty voucher list must not be reported, and setTranId(0) must be. A serialisation check comparing the JSON member names with the literal strings, rather than with the Keys constants, would guard the wire format against a slip in the constants themselves.

@@ -3,7 +3,8 @@
  * setters, and Gson writes each private field under its SerializedName key. Strings start empty,
  * the transaction id and the two coordinates start at zero, and the object fields (sender,
  * customer, AfisData and the two lists) stay null until set. Only apkVersion, afisData and
- * customer can be read back through getters; the other fields have setters only.
+ * customer can be read back through getters; the other fields have setters only. For all of them,
+ * getUnfilledKeys tells which keys still have no value, so a caller can check before sending.
  */
 package com.elneria.tpbvseasypaisaretailer.models.otcp2a.reversal;
 
@@ -11,6 +12,7 @@
 import com.elneria.tpbvseasypaisaretailer.models.Customer;
 import com.elneria.tpbvseasypaisaretailer.models.p2a.SenderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.Preconditions4;
@@ -18,38 +20,58 @@
 
 public final class ReversalRequest {
 
-    @SerializedName("TranId")
+    /**
+     * The JSON keys of the request, shared by the annotations below and by getUnfilledKeys. The
+     * server reads these names, so their spelling and case are fixed.
+     */
+    public static final class Keys {
+        public static final String TRAN_ID = "TranId";
+        public static final String RETAILER_PIN = "RetailerPIN";
+        public static final String RETAILER_ID = "RetailerId";
+        public static final String LATITUDE = "Latitude";
+        public static final String LONGITUDE = "Longitude";
+        public static final String SENDER_DETAILS = "SenderDetails";
+        public static final String CUSTOMER = "Customer";
+        public static final String AFIS_DATA = "AfisData";
+        public static final String ZENVONIX_DATA = "ZenvonixData";
+        public static final String VOUCHER_LIST = "VoucherList";
+        public static final String NADRA_SUGGESTED_FINGERS = "NadraSuggestedFingers";
+        public static final String NADRA_PASSED_FINGERS = "NadraPassedFingers";
+        public static final String APK_VERSION = "apkVersion";
+    }
+
+    @SerializedName(Keys.TRAN_ID)
     private int TranId;
-    @SerializedName("RetailerPIN")
+    @SerializedName(Keys.RETAILER_PIN)
     private String retailerPIN = "";
-    @SerializedName("RetailerId")
+    @SerializedName(Keys.RETAILER_ID)
     private String retailerId = "";
-    @SerializedName("Latitude")
+    @SerializedName(Keys.LATITUDE)
     private double Latitude;
-    @SerializedName("Longitude")
+    @SerializedName(Keys.LONGITUDE)
     private double Longitude;
-    @SerializedName("SenderDetails")
+    @SerializedName(Keys.SENDER_DETAILS)
     private SenderDetails senderDetails;
-    @SerializedName("Customer")
+    @SerializedName(Keys.CUSTOMER)
     private Customer customer;
-    @SerializedName("AfisData")
+    @SerializedName(Keys.AFIS_DATA)
     private AfisData afisData;
     /**
      * The wildcard type lets callers pass a list of any AfisData subtype, but code that holds only
      * this field's type cannot add elements to it.
      */
-    @SerializedName("ZenvonixData")
+    @SerializedName(Keys.ZENVONIX_DATA)
     private List<? extends AfisData> zenvonixData;
-    @SerializedName("VoucherList")
+    @SerializedName(Keys.VOUCHER_LIST)
     private List<Voucher> voucherList;
-    @SerializedName("NadraSuggestedFingers")
+    @SerializedName(Keys.NADRA_SUGGESTED_FINGERS)
     private String nadraSuggestedFingers = "";
-    @SerializedName("NadraPassedFingers")
+    @SerializedName(Keys.NADRA_PASSED_FINGERS)
     private String nadraPassedFingers = "";
     /**
      * Unlike the other keys in this class, this one starts in lowercase: apkVersion.
      */
-    @SerializedName("apkVersion")
+    @SerializedName(Keys.APK_VERSION)
     private String apkVersion = "";
 
     public final String getApkVersion() {
@@ -94,6 +116,10 @@
         this.retailerPIN = retailerPIN;
     }
 
+    /**
+     * 0.0 is a valid value for either coordinate; getUnfilledKeys takes the position as missing
+     * only when latitude and longitude are both 0.0.
+     */
     public final void setLongitude(double Longitude) {
         this.Longitude = Longitude;
     }
@@ -135,4 +161,39 @@
         this.nadraPassedFingers = nadraPassedFingers;
     }
 
+    /**
+     * Lists, in declaration order, the keys whose fields have no value yet: a transaction id of 0,
+     * an empty or null string, a null object or list. An empty list counts as a value. The two
+     * coordinates are listed together, and only when both are 0.0. Which of the listed keys a
+     * reversal can go without is up to the caller, who gets a new list each time.
+     */
+    public final List<String> getUnfilledKeys() {
+        boolean noPosition = this.Latitude == 0.0 && this.Longitude == 0.0;
+        List<String> unfilled = new ArrayList<String>();
+        addIf(this.TranId == 0, Keys.TRAN_ID, unfilled);
+        addIf(isUnfilled(this.retailerPIN), Keys.RETAILER_PIN, unfilled);
+        addIf(isUnfilled(this.retailerId), Keys.RETAILER_ID, unfilled);
+        addIf(noPosition, Keys.LATITUDE, unfilled);
+        addIf(noPosition, Keys.LONGITUDE, unfilled);
+        addIf(this.senderDetails == null, Keys.SENDER_DETAILS, unfilled);
+        addIf(this.customer == null, Keys.CUSTOMER, unfilled);
+        addIf(this.afisData == null, Keys.AFIS_DATA, unfilled);
+        addIf(this.zenvonixData == null, Keys.ZENVONIX_DATA, unfilled);
+        addIf(this.voucherList == null, Keys.VOUCHER_LIST, unfilled);
+        addIf(isUnfilled(this.nadraSuggestedFingers), Keys.NADRA_SUGGESTED_FINGERS, unfilled);
+        addIf(isUnfilled(this.nadraPassedFingers), Keys.NADRA_PASSED_FINGERS, unfilled);
+        addIf(isUnfilled(this.apkVersion), Keys.APK_VERSION, unfilled);
+        return unfilled;
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIf(boolean condition, String key, List<String> keys) {
+        if (condition) {
+            keys.add(key);
+        }
+    }
+
 }
